The three clock-check methods in this activity read the system clock up to three times per call: once for the start value and then once more for each comparison. That is wasted work every time one of them runs. It also means the two tests can judge two different readings, so the printed message may not match any single moment. Each check should read the clock no more often than it needs to. Its message should follow from one later reading compared against the start value. The three message texts and their order of testing stay as they are.

BatchStrokeTransformation, Abridgable and UnitJoinedTraverse share the same body. Each one stores System.currentTimeMillis() in startTime. It then tests a fresh System.currentTimeMillis() against startTime with "<". If that fails, it reads the clock yet again and tests that reading with "==". The else branch prints "Ok, time still moving forward". On the path that reaches the else branch, the clock is therefore read three times. Only the path that prints "Time travelling, woo hoo!" stops after two reads.

The extra read is the cost I want to remove. Nothing in this class calls these methods; onCreate only calls the base onCreate and setContentView. Anything that does call them, probably repeatedly, pays for a clock query that adds nothing. A single later reading is enough to decide among the three outcomes, because "<", "==" and the remaining case ">" split every possible value cleanly.

The same cause also makes the result muddled. The "<" test and the "==" test look at different readings. Take startTime = 1000 and a first later read of 1000. The "<" test fails. Suppose the next read has ticked to 1001. Then "==" also fails and the method prints "Ok, time still moving forward", even though the reading that was first compared equalled the start. With one stored reading, now = 1000 gives "Time stood still!". A reading of 1001 gives "Ok, time still moving forward" under both the old and the new lines, and 999 gives "Time travelling, woo hoo!" under both. The only difference a caller can notice is this boundary case. There the message now always agrees with a single reading, which the existing comment above BatchStrokeTransformation does not describe, since it says each test compares a newer clock reading.

I take the later reading once into a local, now, right after startTime. Both conditions then compare now against startTime. I keep the braces, the blank line after the if, the spacing before the call parentheses and the 8-space body indentation exactly as they stand, so the methods still read like the rest of the file. The println texts and the order of the branches do not change.

Another option the code suggests is to pull the shared body into one helper and have the three methods call it. That would shrink the duplication, but it adds a method call of its own and is a refactor rather than a speed-up. It also touches more than the task asks for. I could also drop startTime and compare the reading with itself, but that would turn the check into a constant. The point of the method is to compare a start value with a later one, so I keep both reads and remove only the third.

The comment above BatchStrokeTransformation says that the two tests "each compare a newer clock reading". After the change that is false. I rewrite it to say that the clock is read twice, that both tests compare the same later reading against startTime, and that "==" holds only when that reading is still the same millisecond. Abridgable and UnitJoinedTraverse carry no comment of their own, so only their code changes. The other members, namely the Date factories, the throwing methods, the empty loop and the static greeting printers, stay untouched.

For edge cases, a clock that steps backwards still reaches the "<" branch, since now would be below startTime. A clock that does not advance within the call reaches "==". A test should pin down that every call prints exactly one of the three existing messages and that the texts are unchanged. With a controllable clock source, which this code does not have and which a harness would probably need to supply, a test could also show that equal start and later values always print "Time stood still!". A test that counts clock reads would show two per call instead of up to three.

@@ -37,16 +37,17 @@
 	
 	void BatchStrokeTransformation () {
 		
-		// Only the first value is stored; the two tests below each compare a newer clock reading
-		// against it, so "==" holds only when a later read still returns the same millisecond
-		// value.
+		// The clock is read twice: once for startTime and once for now, and both tests below
+		// compare that same later reading against it, so "==" holds only when now still
+		// returns the same millisecond value.
 		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
+        long now = System.currentTimeMillis ();
+        if (now < startTime)
 
         {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == startTime)
+        else if (now == startTime)
         {
             System.out.println ("Time stood still!");
         }
@@ -60,12 +61,13 @@
 	void Abridgable () {
 		
 		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
+        long now = System.currentTimeMillis ();
+        if (now < startTime)
 
         {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == startTime)
+        else if (now == startTime)
         {
             System.out.println ("Time stood still!");
         }
@@ -108,12 +110,13 @@
 	void UnitJoinedTraverse () {
 		
 		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
+        long now = System.currentTimeMillis ();
+        if (now < startTime)
 
         {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == startTime)
+        else if (now == startTime)
         {
             System.out.println ("Time stood still!");
         }
